Editing a boundary alert crashes when no new location is supplied, and editing a speed alert crashes when no new speed limit is supplied, even if the user only wants to change the name, schedule or notifications. An edit that leaves out the area or the limit should go through and keep the value the alert already has. Edits that do supply them should behave as they do today.

In updateAlert the boundary branch reads `location?.first?.latitude!!`, and the speed branch reads `speedLimitMPH!!`. Both treat a missing value as a programming error, so the call ends in a NullPointerException before any request is built. Yet both branches work by calling copy on selectedAlert, which already holds a valid area or threshold. A null here has a natural meaning, namely that this part of the alert was not edited. The edit screen's click listener already passes null for location in a call that carries a speed, so null as "nothing to say about this" is an established convention for this function.

I want to split each copy into two steps. The first step applies the name, schedule and notification preference, which every edit supplies. The second step applies the area or the threshold, and only when there is one. I considered an elvis fallback on each argument, such as the new latitude or else the old one. For boundaries that repeats the same decision for every field taken from location, although they only make sense together. With a single check, the centre, shape and dimensions all come either from the new location or from the selected alert, never from a mixture. Returning early or posting an error on null would stop the crash too, but it would still refuse a perfectly reasonable rename.

Take a boundary alert centred at 40.0, -75.0 that is renamed to "Home" with a null location. Today the `!!` throws. With the two steps, boundaryAlert has the name "Home" and still has latitude 40.0, longitude -75.0 and its existing shape and dimensions. If location holds LatLng(41.0, -74.0) and 250.0, the result is the same before and after: latitude 41.0, longitude -74.0 and 250.0 as firstDimension. Likewise, a speed alert with a threshold of 80.0 and a null speedLimitMPH throws today and will keep 80.0, while a supplied 65.0 still becomes 65.0.

The cast stays first in both branches, so a selectedAlert of the wrong subtype still fails with ClassCastException, whatever the other arguments are. The cost of the new behaviour is that a caller who forgets to pass a changed area no longer gets a crash, and the old area is silently kept. I accept that, because the comments in both branches will state what null means. I also notice that speedLimitMPH goes into speedThresholdInKph without conversion. Whether the units really differ depends on what the speed screen supplies, which still has to be checked, so I leave that value exactly as it is.

Tests should pin down both branches with null and with a supplied value. The most useful boundary case starts from an alert whose two dimensions differ, for example 300.0 and 500.0, and checks that a null location leaves both untouched. For speed, the test should check that the threshold survives a rename and that a supplied limit replaces it.

@@ -65,14 +65,17 @@
     ){
         when (alertType){
             GuardianAlertType.BOUNDARY -> {
-                // For boundary alerts, location must be non-null or the !! throws
-                // NullPointerException. For example, LatLng(40.0, -75.0), 250.0 and a shape give
-                // latitude 40.0, longitude -75.0 and 250.0 for both dimensions.
-                val boundaryAlert = (selectedAlert as AerisGuardianAlertModels.BoundaryAlert).copy(
+                val editedAlert = (selectedAlert as AerisGuardianAlertModels.BoundaryAlert).copy(
                     name = title,
                     schedule = schedule,
-                    notificationPreference = notificationMethods,
-                    latitude = location?.first?.latitude!!,
+                    notificationPreference = notificationMethods
+                )
+                // A null location means the area was not edited, so the alert keeps its own centre,
+                // shape and dimensions. Otherwise all of them come from location. For example,
+                // LatLng(40.0, -75.0), 250.0 and a shape give latitude 40.0, longitude -75.0 and
+                // 250.0 for both dimensions.
+                val boundaryAlert = if (location == null) editedAlert else editedAlert.copy(
+                    latitude = location.first.latitude,
                     longitude = location.first.longitude,
                     mapShape = location.third,
                     firstDimension = location.second.toDouble(),
@@ -107,13 +110,15 @@
                 )
             }
             GuardianAlertType.SPEED -> {
-                // For speed alerts, speedLimitMPH must be non-null, or the !! throws
-                // NullPointerException before any request is built.
-                val speedAlert = (selectedAlert as AerisGuardianAlertModels.SpeedAlert).copy(
+                val editedAlert = (selectedAlert as AerisGuardianAlertModels.SpeedAlert).copy(
                     name = title,
-                    speedThresholdInKph = speedLimitMPH!!,
                     schedule = schedule,
                     notificationPreference = notificationMethods
+                )
+                // A null speedLimitMPH means the limit was not edited, so the alert keeps the
+                // threshold it already has.
+                val speedAlert = if (speedLimitMPH == null) editedAlert else editedAlert.copy(
+                    speedThresholdInKph = speedLimitMPH
                 )
 
                 executeVehicleCommand(
